The push test claims that a list element under cd.cl._E is picked by its keys, t and i together, but every push it sends uses a t value that is unique in the list. A model that matched on t alone, ignoring i, would still pass. The test also reads bound calls by position and only counts them once at the end, so a push that fired twice or not at all could shift later checks onto the wrong call. The test should fail for both faults and should pin down the keys and old values each call receives.

The test logs in with one cooldown element, t 7 and i 0, and then sends three pushes. The first sets pi.gl, the second replaces the cooldown element through key [7,0], and the third adds a new element through [4,0]. A last push on pi.zz is expected to be dropped. The Recorder keeps every bound call as old, new and keys in arrival order, and the assertions read these by index: get(0) is the gold call, get(1) the replacement, get(2) the addition.

The Recorder's comment says that [7,0] matches the element with t 7 and i 0, which implies that both keys take part in the match. Nothing in the test exercises the second key, though. The only keys it sends are [7,0] against a list holding t 7, and [4,0] against a list with no element of t 4. The i value is 0 on every side. A matcher that compares only the first key would replace the t 7 element on [7,0] and add an element on [4,0], exactly as asserted. So the test cannot tell a correct two-key matcher from one that ignores i, and that is the case most likely to go wrong in a match over several keys.

The second weakness is in how calls are read. The test takes r.calls.get(1) and get(2) on the assumption that each push produced exactly one call, but it checks the size only at the very end with assertEquals(3, r.calls.size()). Suppose the gold push fired twice and the addition fired not at all. The total would still be three, yet get(1) would be the duplicated gold call and the CdInfo cast would fail with a confusing error, or worse, pass by accident. Checking the count right after each push ties every positional read to the push it belongs to.

The direct fix for the first gap is a push whose first key hits an existing element while its second key does not. After the replacement, the list holds t 7 with i 0. Pushing {t 7, i 1, ft 3000} with keys [7,1] should then add a second element with t 7. Today's lines never send such a push. Under the new case, a correct model passes null as the old value, holds 3000 under getCdInfo((byte) 7, 1), and keeps 2000, locked, under getCdInfo((byte) 7, 0). A t-only matcher would instead pass the (7,0) CdInfo with finish time 2000 as the old value and overwrite it, so assertNull and the 2000 check for (7,0) would both fail.

A single addition does not prove that the new element can be found again, so I follow it with a second push on [7,1] carrying ft 3500. This must replace the element that was just added. The old value passed should have finish time 3000, (7,1) should now report 3500, and (7,0) should still report 2000. That covers the other direction: with two elements sharing t 7, the i key must choose between them, not just the first t 7 found in the list.

I considered making the Recorder record calls per path so the test could stop reading by position. That would change the helper's structure for a problem a size check solves in one line per push. Reading by position is also what the Recorder's own comment promises, so I keep it and tighten it with assertEquals on r.calls.size() after every push.

The replacement case can also be sharpened where it is weak. It checks keys[0] equals 7 but never looks at the second key or at the array length. I read the keys array once, assert its length is 2, and check 7 and 0. The assertions compare the int literals with the boxed key values, just as the existing check on 7 does, so they depend on the same Integer boxing that check already relies on. The old value's finish time of 1500 is checked, and the login sent lk false for that element, so the old CdInfo should still report not locked. If the model wrote the push into the existing object instead of replacing it, the old value would already fail the 1500 check. The locked check adds a second field that must not have leaked. That needs assertFalse, which is not imported yet, so the static import list grows by one. I also assert the new value's finish time is 2000, because today only its locked flag is checked directly.

In the addition case, the present lines check the null old value and the stored finish times but not the new value or keys that reach the bound method. I add a check that the delivered new value equals getCdInfo((byte) 4, 0), and one that its keys are 4 and 0. The delivered object is then the one the model holds, just as the replacement case already requires.

With two more cooldown pushes before it, the dropped pi.zz push now follows five calls instead of three. The check becomes assertEquals(5, r.calls.size()), and its comment changes from "no fourth call" to "no sixth call" so it stays true. This is not a looser check. It is the same equality against the new exact count. To make the drop visible in the model and not only in the call count, I assert that gold still reads 80 and that the (4,0) element still reads 900 after that push.

A quiet failure could remain there, in which a dropped push, or one of the cooldown pushes, writes into pi.gl without any bound call. Reading getGold catches a changed stored value. It does not check that the old value given to listeners matches what the model holds. So the last step is another gold push of 65. It must arrive as the sixth call with old value 80 and new value 65, so the old value handed to bound methods comes from the stored field and not from some cached login value of 100.

For an example, take the push [10000,"cd.cl._E",{"t":7,"i":1,"ft":3000},[7,1]] sent after the replacement. Under a correct model it adds an element, the call at index 3 carries null as its old value, and the (7,0) element keeps ft 2000 and lk true. The present test never sends this push, so a t-only matcher goes unnoticed. Under the new test, that matcher would deliver the (7,0) CdInfo with ft 2000 as the old value and then report 3000 for (7,0), and the test fails at assertNull.

For a second example, take the final gold push [10000,"pi.gl",65,[]]. With correct behaviour the sixth call is {80, 65, keys}. If the dropped pi.zz push had set gold to 1 by a wrong path lookup, the old value would be 1, not 80, and the earlier getGold check would already fail before it.

The Recorder's comment gets one added sentence saying that both keys count, so [7,1] does not match an element with i 0. That states the rule the new cases pin down. The bound method signatures, the path strings and the login reply stay as they are, and the second test method is untouched. Every push keeps the existing message shape: code 10000, then path, value and key list. The new cooldown JSON uses only the t, i and ft fields that the existing pushes already send.

@@ -6,6 +6,7 @@
 package com.pelmebex.sanguo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 
 		/**
 		 * _E marks a list element picked by the push's keys. Here [7,0] matches the element with t
-		 * 7 and i 0.
+		 * 7 and i 0. Both keys count, so [7,1] does not match an element whose i is 0.
 		 */
 		@BindToData("cd.cl._E")
 		public void cd(CdInfo oldValue, CdInfo newValue, Object[] keys) {
@@ -95,26 +96,69 @@
 			assertEquals(100, r.calls.get(0)[0]);
 			assertEquals(80, r.calls.get(0)[1]);
 			assertEquals(80, root.getPlayerInfoData().getGold());
+			// Each push gives exactly one call, so the positions read below belong to the right
+			// push.
+			assertEquals(1, r.calls.size());
 
 			// The element matching [7,0] is replaced, so the old value is the login's CdInfo with
 			// finish time 1500.
 			TestGame.reply("[10000,\"cd.cl._E\",{\"t\":7,\"i\":0,\"ft\":2000,\"lk\":true},[7,0]]");
-			assertEquals(1500, ((CdInfo) r.calls.get(1)[0]).getFinishTime());
+			assertEquals(2, r.calls.size());
+			CdInfo before = (CdInfo) r.calls.get(1)[0];
+			assertEquals(1500, before.getFinishTime());
+			// The old value keeps its login state; the push is not written into it.
+			assertFalse(before.isLocked());
 			CdInfo shop = (CdInfo) r.calls.get(1)[1];
 			assertTrue(shop.isLocked());
+			assertEquals(2000, shop.getFinishTime());
 			assertEquals(shop, root.getCdModelData().getCdInfo((byte) 7, 0));
-			assertEquals(7, ((Object[]) r.calls.get(1)[2])[0]);
+			Object[] shopKeys = (Object[]) r.calls.get(1)[2];
+			assertEquals(2, shopKeys.length);
+			assertEquals(7, shopKeys[0]);
+			assertEquals(0, shopKeys[1]);
 
 			// No element has t 4, so one is added, the old value passed is null, and element 7
 			// keeps its 2000.
 			TestGame.reply("[10000,\"cd.cl._E\",{\"t\":4,\"i\":0,\"ft\":900},[4,0]]");
+			assertEquals(3, r.calls.size());
 			assertNull(r.calls.get(2)[0]);
+			assertEquals(r.calls.get(2)[1], root.getCdModelData().getCdInfo((byte) 4, 0));
+			assertEquals(4, ((Object[]) r.calls.get(2)[2])[0]);
+			assertEquals(0, ((Object[]) r.calls.get(2)[2])[1]);
 			assertEquals(900, root.getCdModelData().getCdInfo((byte) 4, 0).getFinishTime());
 			assertEquals(2000, root.getCdModelData().getCdInfo((byte) 7, 0).getFinishTime());
 
-			// The model has no pi.zz, so the push is dropped and no fourth call appears.
+			// t 7 matches the replaced element but i 1 does not, so a second element with t 7 is
+			// added instead of the one with i 0 being overwritten.
+			TestGame.reply("[10000,\"cd.cl._E\",{\"t\":7,\"i\":1,\"ft\":3000},[7,1]]");
+			assertEquals(4, r.calls.size());
+			assertNull(r.calls.get(3)[0]);
+			assertEquals(1, ((Object[]) r.calls.get(3)[2])[1]);
+			assertEquals(3000, root.getCdModelData().getCdInfo((byte) 7, 1).getFinishTime());
+			assertEquals(2000, root.getCdModelData().getCdInfo((byte) 7, 0).getFinishTime());
+			assertTrue(root.getCdModelData().getCdInfo((byte) 7, 0).isLocked());
+
+			// Now [7,1] matches the element just added, which is replaced; the one with i 0 stays.
+			TestGame.reply("[10000,\"cd.cl._E\",{\"t\":7,\"i\":1,\"ft\":3500},[7,1]]");
+			assertEquals(5, r.calls.size());
+			assertEquals(3000, ((CdInfo) r.calls.get(4)[0]).getFinishTime());
+			assertEquals(3500, root.getCdModelData().getCdInfo((byte) 7, 1).getFinishTime());
+			assertEquals(2000, root.getCdModelData().getCdInfo((byte) 7, 0).getFinishTime());
+
+			// The model has no pi.zz, so the push is dropped: no sixth call appears and the fields
+			// pushed so far keep their values.
 			TestGame.reply("[10000,\"pi.zz\",1,[]]");
-			assertEquals(3, r.calls.size());
+			assertEquals(5, r.calls.size());
+			assertEquals(80, root.getPlayerInfoData().getGold());
+			assertEquals(900, root.getCdModelData().getCdInfo((byte) 4, 0).getFinishTime());
+
+			// The next gold push is told the stored 80 as its old value, so neither the dropped
+			// push nor the cd pushes touched pi.gl.
+			TestGame.reply("[10000,\"pi.gl\",65,[]]");
+			assertEquals(6, r.calls.size());
+			assertEquals(80, r.calls.get(5)[0]);
+			assertEquals(65, r.calls.get(5)[1]);
+			assertEquals(65, root.getPlayerInfoData().getGold());
 		} finally {
 			bm.unbindAll();
 		}
